The world data page for a place whose name contains a bare ampersand or an angle bracket does not render correctly. A name such as "Trinidad & Tobago" is placed into the wd_title element exactly as stored, so the assembled world_data document is not well-formed and the transformation cannot parse it. Titles should be written as proper character content, so that markup characters always come out as text. Names that deliberately use the character or entity references declared through the document's DOCTYPE, such as an accented letter written as a named entity, must keep resolving as they do today.

The page is built by string concatenation. getContentElement starts from XML_HEADER, which declares and pulls in the external OEC entity set. It then appends "<wd_title>", the value returned by getAttributeValue(geogId, 1), "</wd_title>", and after that the asset, profile and statistics fragments. The title is the only piece that is raw database text rather than XML produced by a generator, and the comment above it says plainly that it is appended as is.

That is where the weakness lies. If the attribute value contains '<', or an '&' that does not begin a reference, the document handed to XmlElement and then to transform is not well-formed. Probably the parse inside transform fails, and the whole page is lost over one character in a place name. For "Trinidad & Tobago" the current text is "<wd_title>Trinidad & Tobago</wd_title>". The '&' followed by a space is a fatal error for any XML parser.

The obvious fix would be to escape every '&', '<' and '>' blindly. The header tells me that would be wrong here. The DOCTYPE exists so that the entities it defines are available when the assembled document is parsed. Attribute values are likely stored with references such as "&ocirc;" or "&#233;" for accented letters. Turning those into "&amp;ocirc;" would make the page show the literal reference where the letter used to be, which is a regression for names that work today. So an ampersand has to be kept when it already starts a well-formed reference, and escaped only when it does not.

I will add a small private static helper that walks the title character by character. It writes "&lt;" for '<' and "&gt;" for '>'. The latter is strictly needed only in "]]>", but escaping it is harmless and simpler. For '&' it checks whether a reference begins at exactly that position. A reference here is a decimal character reference, a hexadecimal one, or a named entity, each closed by a semicolon. The check is a precompiled Pattern. Because the file otherwise sticks to old-style APIs, I avoid Matcher.region and use find(i) combined with start() == i instead. When the check matches, the whole reference is copied through and the index jumps past it. Otherwise the ampersand becomes "&amp;". That needs imports for Matcher and Pattern, a constant for the pattern, the helper itself, and the call at the point where the title is fetched. The comment there has to say the value is now escaped rather than appended as is.

Null needs care. Today StringBuffer.append of a null String writes "null", so a missing attribute produces "<wd_title>null</wd_title>". Changing that is not part of this task, so the helper returns null for null input and the output stays exactly the same. Nothing else moves either. The element order, the header, the other fragments, the XSL path and the exception wrapping are all as before, and the result is still keyed by the WorldDataIdentifier.

Examples under the new lines: "Trinidad & Tobago" becomes "Trinidad &amp; Tobago", and the document parses. "C&ocirc;te d'Ivoire" is copied through unchanged, because "&ocirc;" matches the named-reference form, so the entity still resolves to the accented letter. "A<B" becomes "A&lt;B". "R&D;" is kept as a reference to an entity named D. That is the same as today, and it is consistent with the rule that anything shaped like a reference is trusted. "&#xZZ;" does not match the hex form, so its ampersand is escaped and the text shows literally instead of breaking the parse. An ampersand at the very end of the string is escaped as well.

A test should pin down several things: a bare ampersand with a space after it, a trailing ampersand, '<' and '>', a decimal reference, a hex reference, and a named reference, each kept or escaped as described. It should check that a title mixing a valid reference and a bare ampersand gets each treated on its own. It should check that null still appends "null". Finally, feeding the assembled document for such a title through a parser should show it is now well-formed.

@@ -25,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 
@@ -46,6 +48,12 @@
     .toString();
 
     private static final String XML_CLOSE = new StringBuffer("</world_data>").toString();
+
+    /**
+     * A character or entity reference, such as &#233;, &#xE9; or a named entity from the
+     * entity set declared in the DOCTYPE.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#[0-9]+|#x[0-9a-fA-F]+|[A-Za-z_:][A-Za-z0-9._:-]*);");
 
     private static final String BASE_TAG;
     static {
@@ -76,8 +84,9 @@
             // Fetched without its XML prolog so that it can be nested inside world_data.
             String xmlProfile = generatorProfile.getProfileWithoutXMLHeader(geogId);
             // The value of attribute type 1 for this item becomes the title element's text,
-            // appended as is.
-            String title = GeographicAttributesDbBean.getInstance().getAttributeValue(geogId, 1);
+            // escaped so that markup characters cannot break the document; references to the
+            // declared entities are kept.
+            String title = escapeText(GeographicAttributesDbBean.getInstance().getAttributeValue(geogId, 1));
             HtmlElement result = null;
             Map xslParams = new HashMap();
             StringWriter writer = new StringWriter();
@@ -111,4 +120,38 @@
         }
     }
 
+    /**
+     * Escapes text so that it can stand as character content inside the assembled document.
+     * '<' and '>' are replaced with their predefined entities. An ampersand that already starts
+     * a well-formed character or entity reference is kept, so that text using the entities
+     * declared in the DOCTYPE still resolves; any other ampersand is escaped. Null is returned
+     * unchanged.
+     */
+    private static String escapeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int len = text.length();
+        StringBuffer sb = new StringBuffer(len + 16);
+        Matcher ref = REFERENCE.matcher(text);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '&') {
+                if (ref.find(i) && ref.start() == i) {
+                    sb.append(ref.group());
+                    i = ref.end() - 1;
+                } else {
+                    sb.append("&amp;");
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
